The onboarding search screen does not keep its loading, error and list views consistent. One loading indicator is turned on for a search and never turned off, so it stays on after results or an error arrive. A failed search shows the error next to whatever the list held before. Clearing a search hides only the list and leaves a spinner or error behind. The retry button on both error views does nothing.

At any moment only the views for the current state should be visible, nothing should remain after a cancelled search, and retry should repeat the last searched term.

The visible state of this screen is spread over five views: progressLoading, the progress_bar_container, the two empty-state containers and the rvOnboardingSearchExams list. Today each handler sets its own selection of these views and relies on the previous handler having left the rest in a suitable state. The problems come from the selections not matching each other.

The clearest mismatch is progressLoading. showLoading sets it to View.VISIBLE together with progress_bar_container. hideLoading then sets progress_bar_container and both empty-state containers to View.GONE and shows the list, but it never touches progressLoading. onServerError and onNetworkError skip it as well. Once the first Loading state has been handled, none of these handlers takes that indicator down again.

The list has the opposite problem. handleRequestState makes rvOnboardingSearchExams visible before it dispatches on the state, and only showLoading hides it again. For an Error state the list therefore comes back, and neither onServerError nor onNetworkError hides it. The adapter still holds the rows from the last successful search, so the user sees an error message and results for a different term at the same time.

handleVisibilityState, which runs on every cancelResult emission, sets only the list to View.GONE. If the cancel arrives while a search is loading, both progress views stay on with no request left to finish them. If it arrives after a failure, the error container stays on screen although the search it belongs to is gone.

Finally, retry is an empty function. The error views therefore offer a button that has no effect, and the user has to change the text to get another attempt. This belongs to the same problem, because an error state that cannot be left by its own button is also a screen stuck in the wrong state.

Take an example. A search for "bank" succeeds with five rows, and a following search for "banks" fails with a server error. Under the present code, Loading turns both progress views on and hides the list. The Error state then shows the list again, and onServerError shows the error container and hides progress_bar_container. The result is an error container, five rows for "bank" and progressLoading, all visible together. With the new code the same sequence ends with only empty_state_error_container visible, because the server error state sets the other four views to gone.

A second example is clearing the text while "bank" is still loading. At present the cancel sets the list to View.GONE, which it already was, and both progressLoading and progress_bar_container remain visible. With the new code the cancel selects the idle state, and all five views are gone.

I could fix this by adding the missing visibility assignments to each handler. That would work, but it keeps four partial copies of the same table, and the next view added to the screen would have to be remembered in all of them. I prefer one function, showState, that assigns all five views on every call, with each handler naming the state it wants. An enum suits this better than a set of boolean parameters, since a caller cannot ask for loading and an error at once.

The states are IDLE, LOADING, RESULTS, NO_NETWORK and SERVER_ERROR. IDLE matches no view, which is what a cancelled search needs. The two progress views both follow LOADING, and the other three views each follow one state. With that in place, showLoading and hideLoading have no work of their own left. Both are private, so I can replace them with direct calls. The early assignment that makes the list visible in handleRequestState also has to go, because it is what brings old rows back beside an error.

In the two error handlers I leave everything except the visibility block alone. The stack trace is still printed first, the container is still faded in afterwards, and the message is still shown after that. The container becomes visible before fadeInDefault runs, as it does now. The server error is still posted after its message. Setting isVisible to false gives the same result as View.GONE, so moving the views onto that property does not change how they are hidden.

For retry, I call searchExams on the shared view model with query and isPrivateJobs. The search listener probably makes the same call, and the view model should then publish a Loading state, which replaces the error with the spinner through the usual observer. I do not set LOADING inside retry itself, because the screen would then show a spinner even if the view model decided not to send anything. I also do not report a search to analytics from retry, since the user has not entered a new term.

The edge case in retry is an empty query. The shared view model outlives one screen, so an error might conceivably reach a fragment that has not searched yet. Sending an empty term would be wrong, so retry does nothing in that case. After the text has been cleared, query may still hold the old term, but the cancel now hides both error containers, so their retry buttons are not on screen and cannot repeat a search the user has dropped.

Two points outside these handlers still have to be checked. The layout must not nest the empty-state containers inside progressLoading, because hiding the indicator would then hide the error too. The view model should also not emit cancelResult after the Loading state of a new search, because a cancel now removes the spinner as well as the list. Both arrangements would be unusual, but they are quick to confirm. Construction is not affected: SearchViewHolder creates the fragment through create with isPrivateJobs and isTargetMode, and that function keeps its signature and behaviour.

A test should drive the two result streams and check the visibility of all five views after each step, not only the one that is meant to appear. The useful sequences are Loading then Success, Success then Loading then Error for both error kinds, Loading then cancel, and Error then cancel. For retry, a test should check that pressing the button after a failed search for "banks" calls searchExams once more with "banks" and the same isPrivateJobs value, and that nothing is sent while query is empty. The class comment also needs adjusting, since it says that cancelResult hides the list and that query serves only the analytics calls.

@@ -2,9 +2,10 @@
  * Runs an onboarding search screen: debounced text from the search view goes to an activity-scoped
  * OnboardingSharedViewModel, and the results come back into a RecyclerView. The view model drives
  * the screen through four LiveData streams. searchResult switches between loading, list and error
- * states, cancelResult hides the list, examCount refreshes rows, and examEvent triggers result
+ * states, cancelResult hides all of them, examCount refreshes rows, and examEvent triggers result
  * tracking. The fields query, searchActive, targetClicked and hasMinResults carry state from the
- * search listener and result handler to the analytics calls made on pause or on exam events. init
+ * search listener and result handler to the analytics calls made on pause or on exam events. The
+ * retry buttons also read query, to send the last term again after a failed search. init
  * must run after onCreateView has inflated the binding, because every init step reads the binding
  * or the view model.
  */
@@ -95,6 +96,18 @@
     private var hasMinResults: Boolean = false
     private lateinit var adapter: OnboardingSearchAdapter
 
+    /**
+     * The states the screen can be in. showState maps each one to the views that belong to it.
+     */
+    private enum class ScreenState {
+        /** No search is running and there is nothing to show, as after a cancelled search. */
+        IDLE,
+        LOADING,
+        RESULTS,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
     companion object {
         /**
          * Builds the fragment with both mode flags set before it is attached, so init already sees
@@ -143,7 +156,7 @@
     private fun handleSuccess(result: RequestResult.Success<*>) {
         // The cast is unchecked, so the success payload must be an ArrayList.
         val data = result.data as ArrayList<Any>
-        hideLoading()
+        showState(ScreenState.RESULTS)
         // Two items give false and three give true. trackSearchResult turns this into resultsFound
         // 1 or 0.
         hasMinResults = data.size >= 3
@@ -151,38 +164,43 @@
         adapter.submitList(data)
     }
 
-    private fun hideLoading() {
+    /**
+     * Sets the visibility of every state view on each call, so nothing from the previous state is
+     * left on screen. IDLE matches none of the views and hides them all.
+     */
+    private fun showState(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        binding.progressLoading.isVisible = isLoading
+        view
+            ?.findViewById<View>(UiR.id.progress_bar_container)
+            ?.isVisible = isLoading
         view
             ?.findViewById<View>(UiR.id.empty_state_no_network_container)
-            ?.visibility = View.GONE
+            ?.isVisible = state == ScreenState.NO_NETWORK
         view
             ?.findViewById<View>(UiR.id.empty_state_error_container)
-            ?.visibility = View.GONE
-        view
-            ?.findViewById<View>(UiR.id.progress_bar_container)
-            ?.visibility = View.GONE
-        binding.rvOnboardingSearchExams.visibility = View.VISIBLE
-    }
-
-    /**
-     * The list is made visible before dispatching, and a Loading state then hides it again inside
-     * showLoading.
+            ?.isVisible = state == ScreenState.SERVER_ERROR
+        binding.rvOnboardingSearchExams.isVisible = state == ScreenState.RESULTS
+    }
+
+    /**
+     * Each branch ends in showState, so the list is visible only for a Success state and old rows
+     * never appear beside an error.
      */
     private fun handleRequestState(requestState: RequestResult<*>) {
-        binding.rvOnboardingSearchExams.visibility = View.VISIBLE
         when (requestState) {
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> showState(ScreenState.LOADING)
             is RequestResult.Success -> handleSuccess(requestState)
             is RequestResult.Error -> handleError(requestState)
         }
     }
 
     /**
-     * Any cancelResult emission, including null, hides the list. The state value itself is not
-     * read.
+     * Any cancelResult emission, including null, hides the list together with any spinner or error
+     * of the cancelled search. The state value itself is not read.
      */
     private fun handleVisibilityState(requestState: RequestResult<*>?) {
-        binding.rvOnboardingSearchExams.visibility = View.GONE
+        showState(ScreenState.IDLE)
     }
 
     /**
@@ -243,26 +261,15 @@
     }
 
     /**
-     * Shows both progress views and hides both empty states and the list, so only the spinner is
-     * left on screen.
-     */
-    private fun showLoading() {
-        binding
-            .progressLoading
-            .visibility = View.VISIBLE
-        view
-            ?.findViewById<View>(UiR.id.progress_bar_container)
-            ?.visibility = View.VISIBLE
-        view
-            ?.findViewById<View>(UiR.id.empty_state_no_network_container)
-            ?.visibility = View.GONE
-        view
-            ?.findViewById<View>(UiR.id.empty_state_error_container)
-            ?.visibility = View.GONE
-        binding.rvOnboardingSearchExams.visibility = View.GONE
-    }
-
+     * Sends the last searched term again after a failure. The new result arrives through
+     * searchResult like any other. No search event is tracked, because the user entered no new
+     * term.
+     */
     private fun retry() {
+        // Nothing to repeat until this screen has sent a first query.
+        if (query.isNotEmpty()) {
+            onboardingSharedViewModel.searchExams(query, isPrivateJobs)
+        }
     }
 
     /**
@@ -279,15 +286,7 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view
-            ?.findViewById<View>(UiR.id.empty_state_error_container)
-            ?.isVisible = true
-        view
-            ?.findViewById<View>(UiR.id.empty_state_no_network_container)
-            ?.isVisible = false
-        view
-            ?.findViewById<View>(UiR.id.progress_bar_container)
-            ?.isVisible = false
+        showState(ScreenState.SERVER_ERROR)
         view
             ?.findViewById<View>(UiR.id.empty_state_error_container)
             .fadeInDefault()
@@ -305,15 +304,7 @@
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view
-            ?.findViewById<View>(UiR.id.empty_state_no_network_container)
-            ?.isVisible = true
-        view
-            ?.findViewById<View>(UiR.id.empty_state_error_container)
-            ?.isVisible = false
-        view
-            ?.findViewById<View>(UiR.id.progress_bar_container)
-            ?.isVisible = false
+        showState(ScreenState.NO_NETWORK)
         view
             ?.findViewById<View>(UiR.id.empty_state_no_network_container)
             .fadeInDefault()
